The player's local files do not survive an abrupt shutdown. Saving the playlist or trimming the exhibition log empties the file before writing it again, so a power cut or a full disk at that moment can lose the whole playlist or log lines that were never sent. A half-written log line also swallows the next one. An interrupted or failed save should leave the previous content intact, and each new log line should start on its own line. A reset must not collide with a save in progress. File names, formats and public calls stay the same.

Two operations here rewrite a file that already holds data worth keeping. `salvarPlaylist` calls `file.writeText(json)` on `playlist.json`, and `limparLogsExibicao` calls `file.writeText` on the log with the lines that remain after `drop(linhasEnviadas)`. `writeText` opens the file by truncating it and only then writes the new bytes. Between those two steps, the only copy on disk is empty or partial.

For a player that runs unattended, losing power in that gap is an ordinary event, not an exotic one. The process can also be killed there, or the disk can be full, in which case the write fails after the old content is already gone. In each case the damage is permanent, because nothing else in these functions keeps the previous bytes.

The playlist case is worse than it first looks. `PlaylistManager` stores the new hash with `salvarPlaylistHash` before it calls `salvarPlaylist`. If the playlist file is then left truncated, the device probably starts with no items while its stored hash claims that it is up to date, so the next sync may see nothing to fetch. Keeping the old file whole does not repair that ordering, which belongs to `PlaylistManager`, but it means that the screen still has something to show.

The log loses data in the same way. Take a log that contains `A\nB\nC\n` and a call with `linhasEnviadas` equal to 2. Under the present code, a run that completes leaves `C\n`. If power fails just after the truncation, the file has zero bytes and `C`, which was never sent, is gone. With the new code the completed result is still `C\n`, but an interruption before the swap leaves all three lines. `A` and `B` are then probably sent a second time, and I prefer a duplicate to a missing exhibition record.

The append in `salvarLogExibicao` has a smaller fault of the same family. It writes `linha + "\n"` at the end of the file without checking how the file ends. If an earlier append was cut short and the file is `A\nB`, appending `C` gives `A\nBC\n`, which is two lines, and the second is a mixture of a damaged record and a good one. The new code sees that the last byte is not a line break and writes one first, so the file becomes `A\nB\nC\n`. The damaged `B` is still there, but `C` is intact.

The remedy for the rewrites is the usual one: write the complete new content to a temporary file in the same folder, force it to disk, and rename it over the real one. The rename on internal storage swaps the name in one step, so anyone who opens the file finds either the old content or the new content. The temporary file has to sit beside its target, because a rename across file systems can fail. I put this in one private helper, `substituirArquivo`, which takes the target and a block that writes to a `Writer`, so the playlist and the log share the same guarantee.

The `fd.sync()` call before the rename matters. Without it, the file system may record the rename before the data, and a power cut could leave the right name on an empty file, which is the very failure I want to remove. The cost is that each save now waits for the disk. Saves and trims are probably rare and run with the sync work, but it is worth checking that no caller performs them on the main thread.

I considered Android's `AtomicFile`, which offers a similar guarantee. It has to be used for reading as well, because recovery from an interrupted write happens when the file is opened through it. That would mean changing every place that reads the playlist or the log. With a plain rename, the file at the known path is always complete, so the readers need no change. I also decided against keeping a permanent backup copy, since it would need rules about when to trust it.

Since the helper hands out a `Writer`, the trim no longer needs the whole log in memory. Today `readLines()` builds the full list and `joinToString` then builds a second full string. A device that has been offline for a long time can have a large log, and that is when the trim costs most. The new version streams each line from the old file to the temporary one with `useLines` and `drop`. The output is the same: each remaining line followed by `\n`, and an empty file when every line was sent. `drop` on a sequence rejects a negative count with the same exception type as `drop` on a list.

Failures need care. If the writing block throws, the sync fails or the rename is refused, the target is untouched and a `finally` removes the temporary file. After a successful rename there is nothing left to remove, and `delete()` simply returns false. `renameTo` reports failure only through its return value, so I turn false into an `IOException`; otherwise a save that never happened would look like a success. Callers of `salvarPlaylist` could already receive an `IOException` from `writeText`, so the kind of failure is not new to them.

There is one trade-off on a full disk. Truncating first frees space, whereas a temporary copy needs room for the remaining lines while the old log still exists. `LogManager` passes the size of the list it has just loaded, so what remains is normally only what arrived during the send, and the copy is tiny. If even that does not fit, the trim fails with the log intact, which is the safer outcome.

The locks also need to grow. `salvarLogExibicao` and `limparLogsExibicao` already synchronize on the instance, but `salvarPlaylist` and `limparTudo` do not. Two playlist saves at once would write to the same temporary file, and a reset could delete that file between the write and the rename, making a save fail that would have worked before. I therefore mark both as `@Synchronized`. A temporary file orphaned by a power cut needs no special treatment: the next save overwrites it, and the reset removes it because only `playlist.json` is preserved.

I leave the append itself without a forced sync. It happens for each exhibition, and losing the last few seconds of log is a much smaller loss than losing the whole file. The check for a missing line break reads a single byte through `RandomAccessFile`, so it can run on every append. That also covers an append that failed halfway within the same process, and not only one cut short before a restart. An empty or missing file has length zero and is skipped, so the first line of a new log gets no blank line before it.

Tests should fix the results that can be reproduced without cutting power. Saving a playlist over another must read back as the second one and leave no `.tmp` file. A directory named `playlist.json.tmp` with something inside it makes the write fail, and the earlier playlist must then still be readable. For the log, trimming 2 of 3 lines must leave the third, trimming all of them must leave an existing empty file, and appending to a log that contains `A\nB` must give three separate lines.

@@ -4,6 +4,9 @@
  * SharedPreferences. Exhibition log lines are appended to logs/exibicoes.log, read back line by
  * line, and trimmed by count once sent. limparTudo wipes the preferences and every filesDir entry
  * except playlist.json. The cached playlist therefore survives a reset while its hash does not.
+ *
+ * Both files are rewritten through a .tmp copy that is renamed over the old one, so a power cut in
+ * the middle of a save or a trim leaves the previous content in place.
  */
 package br.com.tortador.mplayer.storage
 
@@ -14,6 +17,10 @@
 import br.com.tortador.mplayer.model.PlaylistItem
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.io.Writer
 
 class StorageManager(private val context: Context) {
 
@@ -30,12 +37,17 @@
     // PLAYLIST (usa filesDir)
     // ---------------------------------------------------------
 
+    /**
+     * Locks this instance, so two saves never share the temporary file and limparTudo cannot delete
+     * it before the rename. If the save fails, the previous playlist stays on disk.
+     */
+    @Synchronized
     fun salvarPlaylist(playlist: List<PlaylistItem>) {
         val json = gson.toJson(playlist)
         val file = File(context.filesDir, "playlist.json")
-        // writeText replaces the whole file; an empty list is stored as [], which reads back as an
-        // empty list.
-        file.writeText(json)
+        // The whole file is replaced; an empty list is stored as [], which reads back as an empty
+        // list.
+        substituirArquivo(file) { saida -> saida.write(json) }
     }
 
     fun lerPlaylist(): List<PlaylistItem> {
@@ -93,6 +105,11 @@
     }
 
 
+    /**
+     * Locks this instance, so the wipe waits for a save or trim in progress instead of deleting its
+     * temporary file. A .tmp left behind by a power cut is not preserved and goes away here too.
+     */
+    @Synchronized
     fun limparTudo() {
         Log.d("StorageManager", "INICIANDO LIMPEZA SELETIVA")
 
@@ -135,7 +152,10 @@
     fun salvarLogExibicao(linha: String) {
         try {
             val file = getLogFile()
-            file.appendText(linha + "\n")
+            // Uma gravação interrompida deixa a última linha sem quebra; sem esta correção, a linha
+            // nova ficaria colada nela.
+            val inicio = if (terminaSemQuebra(file)) "\n" else ""
+            file.appendText(inicio + linha + "\n")
         } catch (e: Exception) {
             Log.e("StorageManager", "Erro ao salvar log", e)
         }
@@ -163,11 +183,26 @@
         return file.readLines()
     }
 
-    // Apaga as primeiras linhas, as já enviadas; as gravadas depois ficam. O arquivo não é apagado.
+    /**
+     * Apaga as primeiras linhas, as já enviadas; as gravadas depois ficam. O arquivo não é apagado:
+     * fica vazio quando todas as linhas já foram enviadas.
+     *
+     * As linhas restantes são copiadas uma a uma, sem carregar o log inteiro, e o log antigo só é
+     * trocado quando a cópia está completa. Uma queda antes da troca mantém todas as linhas.
+     */
     @Synchronized
     fun limparLogsExibicao(linhasEnviadas: Int) {
         val file = getLogFile()
-        if (file.exists()) file.writeText(file.readLines().drop(linhasEnviadas).joinToString("") { it + "\n" })
+        if (file.exists()) {
+            substituirArquivo(file) { saida ->
+                file.bufferedReader().useLines { linhas ->
+                    linhas.drop(linhasEnviadas).forEach { linha ->
+                        saida.write(linha)
+                        saida.write("\n")
+                    }
+                }
+            }
+        }
         Log.d("StorageManager", "LOGS LIMPOS")
     }
     fun salvarPlaylistHash(hash: String?) {
@@ -179,4 +214,43 @@
         return prefs.getString("playlist_hash", null)
     }
 
+    // ---------------------------------------------------------
+    // GRAVAÇÃO SEGURA (resiste a queda de energia)
+    // ---------------------------------------------------------
+
+    /**
+     * Troca o conteúdo de destino pelo que escrever produzir. O conteúdo novo vai primeiro para um
+     * .tmp na mesma pasta e só depois é renomeado, então destino tem sempre o conteúdo antigo ou o
+     * novo, nunca um pedaço. Em caso de erro, destino fica como estava e a exceção é repassada.
+     *
+     * Quem chama deve segurar o lock desta instância, pois o nome do .tmp é fixo.
+     */
+    private fun substituirArquivo(destino: File, escrever: (Writer) -> Unit) {
+        val temporario = File(destino.parentFile, "${destino.name}.tmp")
+        try {
+            FileOutputStream(temporario).use { fluxo ->
+                val saida = fluxo.bufferedWriter()
+                escrever(saida)
+                saida.flush()
+                // Sem o sync, o rename poderia chegar ao disco antes dos dados.
+                fluxo.fd.sync()
+            }
+            if (!temporario.renameTo(destino)) {
+                throw IOException("Falha ao substituir ${destino.name}")
+            }
+        } finally {
+            // Depois de um rename bem-sucedido o .tmp já não existe e delete() não faz nada.
+            temporario.delete()
+        }
+    }
+
+    /** Indica se o último byte do arquivo não é \n; falso para arquivo vazio ou inexistente. */
+    private fun terminaSemQuebra(file: File): Boolean {
+        if (file.length() == 0L) return false
+        return RandomAccessFile(file, "r").use { leitor ->
+            leitor.seek(leitor.length() - 1)
+            leitor.read() != '\n'.code
+        }
+    }
+
 }
